Make every gesture on the face overlay respect the same limits on the displayed area. Today a pinch that goes past the size limit makes the area slide sideways or jump to a smaller size, and can throw it off screen even while the area is meant to stay inside the view. Dragging towards a corner can also lose it, and tapping a small face when already zoomed in can enlarge the area far beyond the pinch maximum. Users should always keep hold of the picture, with the existing numeric limits unchanged.

The displayed area has two kinds of limit: a size range relative to the view, from MIN_SCALE to MAX_SCALE, and a rule governed by mLimitArea that some of the area stays inside the view. Three gestures change the area, and each applies these limits differently. The pinch checks size but not position, the drag checks position but only one side per move, and the face tap checks only its own zoom factor. I want one meaning for each limit.

The pinch first maps mTemporaryRectF through the full finger scale and then repairs the result if it is too small or too large. The repair resizes about the centre of the mapped rect, not about the point between the fingers. Past the limit the mapped centre keeps travelling as the fingers spread, so the area slides although its size no longer changes.

Take a view 1000 wide and 2000 high, an area from 0 to 1000 horizontally and 500 high, and fingers whose midpoint stays at x 200. At scale 6 the area spans -1000 to 5000, exactly the maximum width. At scale 8 it maps to -1400 to 6600, centre 2600, and the present repair gives -400 to 5600. The content under the fingers has moved 600 pixels to the right. If the factor itself is held at 6, the span stays at -1000 to 5000 however far the fingers go.

The repair is also a chain of else-if branches, so only one bound is enforced per move, and width is tested before height. With the same 1000 by 500 area, a scale of 0.1 gives 100 by 50; the width passes, the height is under 100, and the result is 200 by 100. At 0.04 the raw size is 40 by 20, the width branch fires first, and the result is 50 by 25. The area therefore collapses suddenly to a quarter of the minimum height. The maximum side has the same flaw for tall areas.

Both faults disappear if I limit the factor before mapping. The permitted range follows from the starting rect: the lower end is the larger of the two minimum ratios and the upper end is the smaller of the two maximum ratios. For the 1000 by 500 area that is 0.2 to 6, so 0.1 and 0.04 both yield 200 by 100. The aspect ratio is preserved because there is still a single uniform scale, and the four resizing branches are no longer needed.

I considered keeping the repair and only changing its anchor to the finger midpoint. That would cure the slide, but it would need the same arithmetic in four branches and would still need a second pass for the other dimension. Bounding the number that causes the excess is shorter, and the face tap can use the same rule because it also ends in one uniform scale.

The face tap caps its factor at MAX_SCALE, but that factor applies to whatever size the area already has. With the area at 3000 by 6000 in the same view and a face 60 pixels square, the wanted factor is 500 divided by 60, about 8.3, which is cut to 6. The area becomes 18000 wide, eighteen times the view, while a pinch stops at 6000. Passing the capped factor through the shared range gives 2, so the area ends at 6000 by 12000. I keep the existing cap, because it still restrains a single step from a small area.

The cost is that a very small face may no longer fill half the view when tapped from a zoomed-in state. I accept that, since otherwise the next pinch would pull the area back into range abruptly. The face still ends up centred, because the translation comes before the scale and the scale is about the view centre. For that reason I do not apply the position rule after a tap: the area around a centred face is already in view, assuming face boxes lie within the area, which is probably always so.

Position during a drag has its own else-if chain. In the same view, a 400 by 400 area dragged to left 1100 and top 2100 breaks both the right and bottom edges. The present code pulls left back to 999 and leaves top at 2100, so nothing is visible. Treating the axes independently gives 999 and 1999, which leaves a one-pixel corner in view.

The opposite edges have a smaller defect. When right falls below 1, the code subtracts the whole value of right, so right lands on 0 and no pixel remains inside, whereas the left test leaves one. The same holds for bottom. I make the correction symmetrical: a right edge at -30 goes to 1 instead of 0. A caller would see that one-pixel difference only at the extreme of a drag.

The pinch currently ignores mLimitArea. An area 100 wide by 200 high with left at 900, pinched about x 300 with scale 3, maps to 2100 to 2400 and leaves a 1000-wide view entirely, although its size is legal. Applying the same position rule after mapping brings it back to 999 to 1299. When mLimitArea is false neither drag nor pinch should be corrected, so the flag check belongs inside the shared rule and not at each place that uses it.

An empty starting rect needs care, because the range divides by its width and height. The present code computes a ratio of zero over zero there and can hand NaN coordinates to the listener. I return the factor unchanged for an empty rect, so it simply stays empty. An area so elongated that both bounds cannot hold together needs a tie-break; I let the maximum win. That takes an aspect ratio more than 120 times away from the view's, which no ordinary picture has.

The values passed to onRectChange during a pinch and to onFace after a tap can now differ from before in the limited cases, and that is the purpose. The signatures and the callback order stay as they are. The activity that uses this view sets its area from fractions multiplied by the size of its video container and installs one listener, so it needs no change. I leave out panning with two fingers: the pivot is still the current midpoint, so moving both hands at a fixed distance behaves as it does now.

Tests should pin the pinch results at scales 6 and 8 as identical for a fixed midpoint, and those at 0.1 and 0.04 as identical too. They should also cover the corner drag, the right and bottom edges ending at 1, a pinch about a distant midpoint with mLimitArea on and off, and a face tap starting from a 3000 by 6000 area. A pinch and a drag well inside every limit should give exactly the plain scaled or shifted rect, so that ordinary gestures are shown to be unaffected.

@@ -28,9 +28,9 @@
 public class FaceView extends View {
     private static final float PADDING = 0.5f;
     /**
-     * These bound the pinch result relative to the view size: width at least 5% and at most 6
-     * times the view width, and the same for height; MAX_SCALE also caps the tap-to-face zoom
-     * factor.
+     * These bound the shown area after a pinch or a face tap relative to the view size: width at
+     * least 5% and at most 6 times the view width, and the same for height; MAX_SCALE also caps
+     * the zoom factor of a single face tap.
      */
     private static final float MIN_SCALE = 0.05f;  //最小缩放比例
     private static final float MAX_SCALE = 6.f;  //最大缩放比例
@@ -45,7 +45,7 @@
      */
     private RectF mShowRect;  //当前显示区域
     /**
-     * When true, a one-finger drag keeps at least 1 px of the shown area inside the view.
+     * When true, dragging and pinching keep at least 1 px of the shown area inside the view.
      */
     private boolean mLimitArea = true;
     /**
@@ -177,9 +177,6 @@
         int pointerCount = event.getPointerCount();
         int action = event.getAction();
 
-        float width = getWidth();
-        float height = getHeight();
-
         if (pointerCount == 2) {  //双指缩放
             // Masking strips the pointer index packed into the action of a second-finger down.
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
@@ -191,40 +188,14 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Example: start distance 200, current 300 gives scale 1.5 about the finger
                 // midpoint.
-                float scale = (float) (getDistance(event) / mStartLen);
+                // The factor is limited before mapping, so pinching past a size bound does not
+                // shift the area.
+                float scale = limitScale(mTemporaryRectF, (float) (getDistance(event) / mStartLen));
                 mMatrix.reset();
                 float[] center = getCenter(event);
                 mMatrix.postScale(scale, scale, center[0], center[1]);
                 mMatrix.mapRect(mShowRect, mTemporaryRectF);
-                float ratio = mShowRect.width() / mShowRect.height();
-
-                // At most one clamp applies per move; it resizes about the rect centre and keeps
-                // the aspect ratio. Example: view width 1000, rect 40x20 gives the minimum 50x25.
-                if (mShowRect.width() < width * MIN_SCALE) {
-                    float minWidth = width * MIN_SCALE;
-                    mShowRect.set(mShowRect.centerX() - minWidth / 2,
-                            mShowRect.centerY() - minWidth / ratio / 2,
-                            mShowRect.centerX() + minWidth / 2,
-                            mShowRect.centerY() + minWidth / ratio / 2);
-                } else if (mShowRect.height() < height * MIN_SCALE) {
-                    float minHeight = height * MIN_SCALE;
-                    mShowRect.set(mShowRect.centerX() - minHeight * ratio / 2,
-                            mShowRect.centerY() - minHeight / 2,
-                            mShowRect.centerX() + minHeight * ratio / 2,
-                            mShowRect.centerY() + minHeight / 2);
-                } else if (mShowRect.width() > width * MAX_SCALE) {
-                    float maxWidth = width * MAX_SCALE;
-                    mShowRect.set(mShowRect.centerX() - maxWidth / 2,
-                            mShowRect.centerY() - maxWidth / ratio / 2,
-                            mShowRect.centerX() + maxWidth / 2,
-                            mShowRect.centerY() + maxWidth / ratio / 2);
-                } else if (mShowRect.height() > height * MAX_SCALE) {
-                    float maxHeight = height * MAX_SCALE;
-                    mShowRect.set(mShowRect.centerX() - maxHeight * ratio / 2,
-                            mShowRect.centerY() - maxHeight / 2,
-                            mShowRect.centerX() + maxHeight * ratio / 2,
-                            mShowRect.centerY() + maxHeight / 2);
-                }
+                keepInView(mShowRect);
                 mListener.onRectChange(mShowRect);
             }
             // Every two-finger event is consumed and redrawn.
@@ -263,26 +234,7 @@
                     float offsetY = event.getY() - mDownPoint.y;
                     mShowRect.set(mTemporaryRectF.left + offsetX, mTemporaryRectF.top + offsetY, mTemporaryRectF.right + offsetX, mTemporaryRectF.bottom + offsetY);
 
-                    if (mLimitArea) {  //只能在屏幕里（上下左右四边限制）
-                        // Only one side is corrected per move. Example: width 1000 and left 1005
-                        // gives offsetF 6, pulling left back to 999.
-                        if (mShowRect.left > width - 1.0f) {  //X轴
-                            float offsetF = (mShowRect.left - width + 1.0f);
-                            mShowRect.set(mShowRect.left - offsetF, mShowRect.top, mShowRect.right - offsetF,
-                                    mShowRect.bottom);
-                        } else if (mShowRect.right < 1.0f) {
-                            float right = mShowRect.right;
-                            mShowRect.set(mShowRect.left - right, mShowRect.top, mShowRect.right - right, mShowRect.bottom);
-                        } else if (mShowRect.top > height - 1.0f) {  //Y轴
-                            float offsetF = (mShowRect.top - height + 1.0f);
-                            mShowRect.set(mShowRect.left, mShowRect.top - offsetF, mShowRect.right,
-                                    mShowRect.bottom - offsetF);
-                        } else if (mShowRect.bottom < 1.0f) {
-                            float bottom = mShowRect.bottom;
-                            mShowRect.set(mShowRect.left, mShowRect.top - bottom, mShowRect.right,
-                                    mShowRect.bottom - bottom);
-                        }
-                    }
+                    keepInView(mShowRect);
 
                     // The rect has already changed; the listener's return value only decides
                     // whether to redraw now.
@@ -295,6 +247,46 @@
         }
         // Three or more fingers are not handled.
         return false;
+    }
+
+    /**
+     * Restricts a zoom factor so that rect, once scaled by it, stays between MIN_SCALE and
+     * MAX_SCALE times the view in both width and height. Example: view 1000x2000, rect 1000x500
+     * allows 0.2 to 6. An empty rect has no size to bound, so its factor is returned unchanged.
+     */
+    private float limitScale(RectF rect, float scale) {
+        if (rect.isEmpty()) {
+            return scale;
+        }
+        float minScale = Math.max(getWidth() * MIN_SCALE / rect.width(),
+                getHeight() * MIN_SCALE / rect.height());
+        float maxScale = Math.min(getWidth() * MAX_SCALE / rect.width(),
+                getHeight() * MAX_SCALE / rect.height());
+        // The maximum wins if an extreme aspect ratio cannot satisfy both bounds.
+        return Math.min(Math.max(scale, minScale), maxScale);
+    }
+
+    /**
+     * Moves rect so that at least 1 px of it lies inside the view, unless the limit is switched
+     * off. Each axis is corrected on its own. Example: width 1000 and left 1005 moves left to 999.
+     */
+    private void keepInView(RectF rect) {
+        if (!mLimitArea) {  //只能在屏幕里（上下左右四边限制）
+            return;
+        }
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (rect.left > getWidth() - 1.0f) {  //X轴
+            offsetX = getWidth() - 1.0f - rect.left;
+        } else if (rect.right < 1.0f) {
+            offsetX = 1.0f - rect.right;
+        }
+        if (rect.top > getHeight() - 1.0f) {  //Y轴
+            offsetY = getHeight() - 1.0f - rect.top;
+        } else if (rect.bottom < 1.0f) {
+            offsetY = 1.0f - rect.bottom;
+        }
+        rect.offset(offsetX, offsetY);
     }
 
     /**
@@ -374,6 +366,9 @@
                                 if (scale > MAX_SCALE) {
                                     scale = MAX_SCALE;
                                 }
+                                // The cap bounds one step; this bounds the resulting area when it
+                                // is already zoomed.
+                                scale = limitScale(mShowRect, scale);
 
                                 // Translate first, then scale about the view centre, so the face
                                 // ends up centred at its new size.
